The troll command can slap, strike with lightning, strip armor and more, but it cannot set a player on fire. Typing "/troll burn Steve" today gives Steve a superslap, because unknown subcommands fall through to superslap. Add a burn prank to the help list. It should set the named online player alight, for a default time or for a number of seconds the sender gives.

The command is a chain of `equalsIgnoreCase` checks on `args[0]`, and whatever matches none of them ends up in the superslap code at the bottom. So a sender who guesses at "burn" today does not get an error. They get a velocity of -5 along the target's facing and the message "has been super slapped." The help list that prints when no arguments are given also has no fire prank. The feature is missing, and trying it does something surprising.

The new branch has to sit before the `superslap` check. Otherwise the fall-through swallows it, just as it does now. Anywhere before that point works. Placing it right above the superslap test keeps the new prank next to the other effect pranks and leaves every existing branch and its order alone. The help list gains a line after the lightning entry, with the optional part written in brackets, as in "/troll burn <player> [seconds]". The branch copies the shape of lightning and strip. It keeps the same "Please specify a player!" check when `args.length == 1` and the same `getPlayer(args[1])` lookup with the "not found" message. It also echoes `args[1]` as typed in the confirmation, as the other branches do.

For the effect I use `setFireTicks` on the target. It is part of the Bukkit entity API the file already relies on, and it burns the player with ordinary fire damage, much as lightning deals its normal damage. Fire ticks count at 20 per second, so the seconds are multiplied by 20. The default is 5 seconds when no third argument is given. I considered reusing `message(args)` to read the duration, but that joins every trailing word into a string. A single parsed `args[2]` is clearer, and extra words are ignored.

The duration needs bounds. A non-number would throw `NumberFormatException`, so I catch it and treat it as invalid. Zero or negative seconds would do nothing or clear the fire, and a huge value would overflow `seconds * 20`. So anything outside 1 to 300 is refused with a message that repeats the bad argument and names the range. Like every other path, the branch returns true, so Bukkit's usage text never appears. A player with fire resistance, or one standing in water, probably still gets the ticks but takes no damage or is put out quickly. That is normal fire behaviour, and I don't work around it.

Take "/troll burn Steve" with Steve online. Today Steve is knocked back at speed 5. With the new branch, `setFireTicks(100)` runs and the sender sees "Player Steve has been set on fire for 5 seconds." For "/troll burn Steve 12", Steve gets 240 ticks. "/troll burn Steve abc" and "/troll burn Steve 0" both leave Steve untouched and report that the argument is not a valid number of seconds. A test should pin down the default, the tick conversion, both rejected cases, and the fact that superslap still catches unknown subcommands.

@@ -50,6 +50,7 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/troll strip <player>"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/troll chat <player> <message>"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/troll lightning <player>"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/troll burn <player> [seconds]"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/troll tp <player>"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/troll tphere <player>"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/troll broadcast <message>"));
@@ -247,6 +248,35 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cTroll&8] &ePlayer &c" + args[1] + " &ehas been fake opped."));
 				return true;
 			}											
+			if (args[0].equalsIgnoreCase("burn")){
+				if (args.length == 1){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cTroll&8] &cPlease specify a player!"));
+					return true;
+				}
+				Player target = sender.getServer().getPlayer(args[1]);
+				if (target == null){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cTroll&8] &cPlayer &c" + args[1] + " &cnot found!"));
+					return true;
+				}
+				// Burns for 5 seconds unless a number of seconds from 1 to 300 is given as the
+				// third argument. Anything else is refused and the target is left alone.
+				int seconds = 5;
+				if (args.length > 2){
+					try {
+						seconds = Integer.parseInt(args[2]);
+					} catch (NumberFormatException e){
+						seconds = -1;
+					}
+					if (seconds <= 0 || seconds > 300){
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cTroll&8] &c" + args[2] + " &cis not a valid number of seconds (1-300)!"));
+						return true;
+					}
+				}
+				// Fire ticks count at 20 per second, so 5 seconds becomes 100 ticks.
+				target.setFireTicks(seconds * 20);
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cTroll&8] &ePlayer &c" + args[1] + " &ehas been set on fire for &c" + seconds + " &eseconds."));
+				return true;
+			}
 			if (args[0].equalsIgnoreCase("superslap")){
 			}
 			// Any other subcommand is handled as a superslap
